After each alarm the sync task shows the same "Sucesso" toast whether it actually sent agendas, found nothing pending, or skipped everything because the device was offline. Users cannot tell that nothing reached the server. The final message should tell these cases apart: no connection, nothing to send, or how many agendas were accepted by the web service. Errors should be reported exactly as today.

Today `doInBackground` wraps everything in one try. When `estaConectado(context)` is false, the whole block is skipped. When the Realm query finds no pending records, `listaAgenda.size() > 0` is false and nothing is sent. In both cases `exception` stays null. `onPostExecute` only checks `exception`, so it shows "Sucesso" even though no record left the device. This is worse when offline: the records stay NAO_TRANSMITIDO, and the user sees a success toast that hides the fact that nothing was sent.

The task needs two facts from the background thread: whether the device was offline, and how many agendas the service accepted. I keep them as two fields on `EnviarAgendaTask`, next to `exception`. They are written in `doInBackground` and read in `onPostExecute`, which is how `exception` already passes from one method to the other. For connectivity I store the result of `estaConectado(context)` in `semConexao` before the `if` and branch on `!semConexao`. That keeps a single check and needs no else branch at the far end of the method.

For the count, I set `totalEnviadas = listaAgenda.size()` right after the marking loop, inside the `retorno.getCodigo() == 1` branch. I don't count inside the loop over `agendaFromDb`. Those are live managed results, and each transaction changes the very field the query filters on, so a counter there could depend on how Realm refreshes the results. The detached copy in `listaAgenda` is exactly what was serialized and accepted, so its size is the right number. A rejected send throws before that line, so the count stays 0 and the error toast wins anyway.

`onPostExecute` keeps the error case first, with the same "Erro: " text. After that it checks offline, then zero sent, then the counted success. Example one: the device has no active network. Today the toast is "Sucesso". Now it is "Sem conexão: agendas não enviadas". Example two: three visited, untransmitted agendas, and the service returns code 1. Today the toast is "Sucesso". Now it is "Sucesso: 3 agenda(s) enviada(s)". With a connection but no pending rows, the toast is "Nenhuma agenda pendente". One edge case: if `estaConectado` itself throws, `semConexao` keeps its default false, and the exception is reported as an error, as before.

Nothing else needs to change. The receiver's `onReceive` signature stays the same, so the existing test calling `new AlarmeReceiver().onReceive(contexto(), new Intent())` still compiles. The toast texts change on purpose, so a test should pin them down: offline gives the no-connection message, an empty query gives the nothing-pending message, and a successful send of N records gives the count. An error return should still produce "Erro: " plus the service message, with the count left at 0.

@@ -46,6 +46,10 @@
     }
     class EnviarAgendaTask extends AsyncTask<Integer, Integer, Void> {
         private Exception exception;
+        // Set in doInBackground so onPostExecute can tell an offline run from an empty one.
+        private boolean semConexao;
+        // Number of agendas accepted by the service in this run.
+        private int totalEnviadas;
         private Context context;
         public EnviarAgendaTask(Context context){
             this.context = context;
@@ -54,7 +58,8 @@
         @Override
         protected Void doInBackground(Integer... params) {
             try {
-                if(estaConectado(context)) {
+                semConexao = !estaConectado(context);
+                if(!semConexao) {
                     // The Realm instance is opened on the background thread that uses it, and the
                     // finally block closes it on every path.
                     Realm realm = Realm.getDefaultInstance();
@@ -100,6 +105,7 @@
                                         }
                                     });
                                 }
+                                totalEnviadas = listaAgenda.size();
                             }else{
                                 throw new Exception(retorno.getMensagem());
                             }
@@ -122,8 +128,12 @@
         protected void onPostExecute(Void result) {
             if(exception != null) {
                 Toast.makeText(context, "Erro: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }else if(semConexao){
+                Toast.makeText(context, "Sem conexão: agendas não enviadas", Toast.LENGTH_SHORT).show();
+            }else if(totalEnviadas == 0){
+                Toast.makeText(context, "Nenhuma agenda pendente", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(context, "Sucesso", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Sucesso: " + totalEnviadas + " agenda(s) enviada(s)", Toast.LENGTH_SHORT).show();
             }
         }
     }
